The fans and following lists never learn that they have reached the end. Every pull up advances the page number and asks the server again, even after a page has come back empty, so the counter drifts further past the real last page with each pull. A later page whose request fails is skipped for good, because the counter has already moved past it. Once an empty page arrives, further pull ups should tell the user there is nothing more and send no request. A failed page should be asked for again on the next pull up.

Paging here rests on one counter, `page`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `requestList` with that value. The counter moves as soon as the pull happens, before any reply. `onResult` uses it only to decide whether to clear `followList` when the reply is for page 1. Nothing in the reply ever moves the counter back, and nothing records that the server has run out of rows.

This shows up in two ways. First, an empty page changes nothing except the handler message: an empty array posts 101 instead of 100 after 1000 ms, and `page` keeps its value. Say pages 1 and 2 are loaded and page 3 comes back as an empty array. The next pull up asks for page 4, then 5, and so on. Each one costs a request that can only come back empty, and the spinner cycles for a second each time with no feedback. Second, a failure on a later page loses that page. If page 3 answers with a status other than 900, the user gets the toast, but `page` is already 3. The next pull up asks for page 4, and the rows of page 3 never reach `followList`.

I want two small pieces of state. One is a `hasMore` flag that starts true and turns false when the server returns an empty array. The other is a rule that a reply which produces nothing for a later page steps `page` back by one, so the counter always names the last page that actually loaded. With the flag false, `onPullUpToRefresh` shows a short "没有更多了" toast and sends no request. A pull down sets the flag back to true along with `page = 1`, because a reload from the top may well find new rows.

The pull up still has to end. I do not know exactly what the handler does with 100 and 101, but since each list reply ends with one of those messages after 1000 ms, the handler probably finishes the refresh animation for both. So the no-more path posts 101 after the same delay, the same signal an empty page already gives. I prefer this to calling a completion method on the refresh view directly. It keeps one route for ending a pull, and the one-second delay also avoids ending a refresh in the same frame it started. To avoid writing the three-line `Message` setup a third time, I add a small private `postRefreshResult(int what)`. It builds the message and sends it delayed by 1000 ms, and both existing posts in `onResult` use it too. Their values and timing stay the same.

I considered an alternative the code hints at: guessing the end from a short page, meaning fewer rows than a full page. The request sends no page size and the reply says nothing about one, so any threshold would be a guess tied to the server. An empty array is the one unambiguous signal the code already separates out with its 101 branch, so that is what ends the list.

When the empty array comes back, `hasMore` becomes false in every case. `page` steps back only when it is above 1. If page 1 itself is empty, the list has already been cleared, the counter stays at 1, and a pull up just shows the notice. A pull down still reloads page 1 as before. A body that is empty rather than an empty array keeps today's behaviour. It posts nothing and changes neither the flag nor the counter, because the existing comment treats it as a separate case and I do not want to change what the handler sees for it.

On the failure branch, a status other than 900 for a page above 1 steps `page` back before the toast, so the next pull up asks for the same page again. A failed page 1 leaves `page` at 1, which is already the page to retry. The failure branch still posts nothing to the handler, as it does today. Whether that leaves a spinner running is a separate question, and this change does not touch it.

Row parsing is unchanged. If every row in a non-empty array fails to parse, nothing is added, but the server did return rows, so `hasMore` stays true and the page counts as loaded. That matches the current intent of skipping bad rows and keeping the rest of the page.

One ordering case remains. A pull down can set `page` to 1 while a later-page reply is still in flight. If that reply then arrives empty, it sets `hasMore` false, and the page-1 reply does not set it back. That race already exists for the counter and the clearing logic. The next pull down clears it, so I leave it alone.

Several comments become false and need updating. The class header says pulling up asks for the next page, and it now does so only until an empty page arrives. The javadoc on `page` should say that the counter steps back after an empty or failed later page. The comment on the empty-body and empty-array branches gains a sentence about marking the end. The note in `onPullUpToRefresh` about requesting page 3 after pages 1 and 2 stays true, and I extend it with what happens when page 3 fails or comes back empty. The intent extras, the request map, the endpoint and the follow handling are all untouched, so the caller that starts this activity with a "type" extra sees no difference.

Here are two example runs. With pages 1 and 2 loaded, today an empty page 3 leaves `page` at 3, and the next pull asks for page 4. With the change, the empty page 3 sets `page` back to 2 and `hasMore` to false. The next pull shows the toast, posts 101 and sends nothing. For the failure case, today a status-not-900 reply for page 3 is followed by a request for page 4. With the change, the next pull asks for page 3 again.

A test should check the following. After an empty array for page 3, the counter reads 2 and a pull up sends no request but posts 101. After a failed page 3, the next request carries page "3". A pull down after the end sends page "1" and allows pull ups again. An empty array for page 1 leaves the counter at 1.

@@ -3,7 +3,8 @@
  * paging and per-row follow actions. requestList sends the user id, the type and the page number
  * to the attention list endpoint. onResult appends each returned relation to followList, which the
  * FansAdapter shares, and posts message 100 or 101 to a MyGuanZhuHandler one second later. Pulling
- * down reloads page 1, and pulling up asks for the next page. A row's follow button stores its
+ * down reloads page 1, and pulling up asks for the next page until an empty page marks the end of
+ * the list; after that a pull up only shows a notice. A row's follow button stores its
  * index in currentIndex and sends a follow or cancel request; the reply updates that row's status.
  */
 package com.fenrania.chongwu.activity;
@@ -55,8 +56,14 @@
 
     /**
      * 1-based page of the latest request; page 1 replaces the list, and later pages append to it.
+     * A later page that fails or comes back empty steps it back to the last page that loaded.
      */
     private int page = 1;
+
+    /**
+     * False once the server has returned an empty page; a pull down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String type = "";
 
@@ -144,7 +151,9 @@
                         followList.clear();
                     }
                     // An empty body posts nothing to the handler; an empty array posts 101 instead
-                    // of 100, both after 1000 ms.
+                    // of 100, both after 1000 ms. An empty array also marks the end of the list,
+                    // and for a page past the first it steps the counter back to the last one
+                    // that loaded.
                     if (ValidationUtil.isNotEmpty(msg)) {
                         JSONArray array = JsonUtil.parseArray(msg);
                         if (array.length() > 0) {
@@ -158,17 +167,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                            Message fromMessage = new Message();
-                            fromMessage.what = 100;
-                            handler.sendMessageDelayed(fromMessage, 1000);
+                            postRefreshResult(100);
                         } else {
-                            Message fromMessage = new Message();
-                            fromMessage.what = 101;
-                            handler.sendMessageDelayed(fromMessage, 1000);
+                            hasMore = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                            postRefreshResult(101);
                         }
                     }
 
                 } else {
+                    // A failed later page is asked for again on the next pull up.
+                    if (page > 1) {
+                        page--;
+                    }
                     showToast(msg);
                 }
 
@@ -202,6 +215,7 @@
 
         FileLogger.debug("pqc", "xiala");
         page = 1;
+        hasMore = true;
         requestList(String.valueOf(page));
 
     }
@@ -209,11 +223,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshLayout) {
         FileLogger.debug("pqc", "上啦");
+        // Once a page has come back empty there is nothing further to ask for: the user is told
+        // so, and the pull is ended through the handler the same way an empty page ends it.
+        if (!hasMore) {
+            showToast("没有更多了");
+            postRefreshResult(101);
+            return;
+        }
         // The counter moves on before the reply arrives: after pages 1 and 2, a pull up requests
-        // page 3.
+        // page 3. If page 3 fails or comes back empty, the reply steps the counter back to 2.
         page++;
         requestList(String.valueOf(page));
 
+    }
+
+    /**
+     * Posts 100 or 101 to the handler after 1000 ms, as every list outcome that ends a pull does.
+     */
+    private void postRefreshResult(int what) {
+        Message fromMessage = new Message();
+        fromMessage.what = what;
+        handler.sendMessageDelayed(fromMessage, 1000);
     }
 
 
